The social spinner's entries are built once per fragment and then reused for its whole lifetime. If the schedule or app preferences change while the fragment is alive, the spinner keeps showing the old set. That happens when a Twitter, photo, Instagram or Mass Relevance URL appears or disappears, when a show flag flips, or when a position changes. Users only see the change after the fragment is recreated. buildEntries should instead reflect the configuration as it stands when it is called. When nothing has changed, it should still return the same list it returned before.

Today buildEntries fills the tabs field only when it is null. Every check happens inside that block: whether the Twitter URL is set and isShowTwitterInSocial is true, whether the Instagram URL is set, whether SP_PHOTO_URL is set and AP_PHOTO_SPINNER_MODE_ENABLED is on, and whether SP_MASS_RELEVANCE_URL is set and isShowMassRelevanceInSocial is true. The positions passed to each SimpleSpinnerEntry come from sortOrderFor, which is also read only inside that block. Later calls skip all of this, re-sort the cached list and return it. The field's own comment admits the gap: preference changes after the first call are not picked up.

That is a real shortcoming for this class's one job, which is to show the entries the current configuration asks for. Schedule preferences are probably refreshed from a server while the app runs. A fragment built before the first refresh would show no social entries at all until it is recreated, even though the URLs have since arrived.

Dropping the cache and building a fresh list on every call would be the simplest fix, and I reject it. The base spinner fragment probably calls buildEntries more than once, for example when it creates its adapter and when it restores a selection. Handing back a different list instance each time could confuse anything that holds on to the first one, and it would create new entries for no reason. The behaviour I want is narrower. The list stays the same object as long as nothing it depends on has changed, and it is rebuilt only when something has.

To know whether something has changed, I need a compact description of everything the entries depend on. I keep that description next to tabs and compare against it on each call. The inputs are, for each of the four entries, whether it is shown and the position sortOrderFor gives it. The Twitter and photo entries also need the URL placed in the "webview_url" extra, because those URLs end up inside the entry. Instagram and Mass Relevance entries carry no URL, so for them only visibility and position matter. I build the description as a string in a private static helper beside sortOrderFor. The comparison is then a plain equals against a field that starts as null, and a null field together with a null tabs means the first build.

Building that description means reading the preferences before deciding whether to rebuild. So I move the reads out of the if blocks to the top of buildEntries. There I compute twitterUrl, instagramUrl, photoUrl and massRelevanceUrl, and the booleans showTwitter, showInstagram, showPhoto and showMassRelevance, using exactly the conditions the four if statements use today. The if statements then test those booleans. The Twitter and photo extras use the locals instead of calling getTwitterUrl or getResString a second time. Reading each value once also closes a small hole in the present code. It fetches the Twitter URL once for the emptiness check and again for the extra, so in principle the two reads could disagree.

In the description I pass the Twitter URL only when showTwitter is true and the photo URL only when showPhoto is true, and null otherwise. That way a URL that is set but hidden by its flag looks the same as an empty URL, which matches what gets built. Each section is followed by a newline separator and starts with a fixed label. So a missing Twitter section cannot shift the photo section into its place, and a position cannot run into the URL after it. Positions are included so that a changed sort value produces new entries carrying the new position, and the existing sort then places them correctly.

Take one example. The fragment is first built while the Twitter URL is empty, and Instagram is configured with position 2. The present lines return a list holding only the Instagram entry. Later a Twitter URL arrives, isShowTwitterInSocial is true, and its position is 1. Under the present lines, the next call to buildEntries still returns the one-entry list. Under the new lines, the description now has a Twitter section with position 1 and that URL, so it differs from the stored one. The list is rebuilt as Twitter and then Instagram, and after sorting Twitter comes first.

A second example is when nothing changes between two calls. Both descriptions are equal, tabs is not null, and the same list object comes back and is re-sorted as before. The comment on the sort stays accurate: re-sorting the cached list changes nothing, and a rebuilt list is freshly sorted in the same way. Equal positions still keep insertion order, which is still Twitter, Instagram, photo, Mass Relevance.

One edge case is an entry that disappears, such as the photo spinner flag being switched off. Its section becomes empty, the descriptions differ, and the rebuilt list no longer contains it. Another is the case where the whole configuration goes empty. The description then holds only the four labels, and the list is rebuilt as an empty ArrayList. The method never returns null, just as today.

What this does not cover is worth stating. The labels come from getString and are not part of the description. A locale change probably recreates the fragment anyway, so I leave them out. Each call now reads preferences even when the cached list is reused. That costs a handful of getter calls next to a sort that already ran on every call, so I accept it. Callers that kept a reference to an earlier list keep the old entries. Only a fresh call to buildEntries sees the change, and I say that in the field comment rather than claiming more.

The tabs field's comment becomes false, so I rewrite it to say the list is rebuilt when the configuration it was built from changes. I also add a comment on the new field. The helper uses the four-space indentation of the methods at the bottom of the class, while buildEntries keeps its tabs. No public name changes. buildEntries keeps its signature and its final modifier, and hasMultipleItems, onEntrySelected and the menu handling are untouched.

A test should pin three things. First, two calls with unchanged preferences return the same list instance. Second, enabling Twitter between calls yields a list that contains the Twitter entry in the position its sort value dictates. Third, turning a display flag off removes that entry even though its URL is still set.

@@ -26,10 +26,14 @@
 
 public class SocialFragment extends SocialSpinnerFragment {
 	/**
-	 * Built lazily by buildEntries and kept for the fragment's lifetime, so preference changes
-	 * after the first call are not picked up.
+	 * Built lazily by buildEntries and reused while the social configuration stays the same; a
+	 * later call rebuilds it when a URL, display flag or position it depends on has changed.
 	 */
 	private List<SpinnerEntry> tabs;
+	/**
+	 * Describes the configuration tabs was last built from; null until the first build.
+	 */
+	private String tabsConfiguration;
 	private static final AppPreferences preferences = PreferencesManager.getAppPreferences();
 	private static final Comparator<SpinnerEntry> positionComparator = new Comparator<SpinnerEntry>() {
 		@Override
@@ -66,21 +70,37 @@
 
 	@Override
 	public final List<SpinnerEntry> buildEntries() {
-		if (tabs == null) {
+		final String twitterUrl = PreferencesManager.getSchedulePreferences().getTwitterUrl();
+		final boolean showTwitter = !TextUtils.isEmpty(twitterUrl)
+			&& PreferencesManager.getAppPreferences().isShowTwitterInSocial();
+		final String instagramUrl = PreferencesManager.getSchedulePreferences().getInstagramUrl();
+		final boolean showInstagram = !TextUtils.isEmpty(instagramUrl);
+		final String photoUrl = PreferencesManager.getSchedulePreferences().getResString(AppResources.StringIds.SP_PHOTO_URL);
+		final boolean showPhoto = !TextUtils.isEmpty(photoUrl)
+			&& PreferencesManager.getAppPreferences().getResBoolean(AppResources.Bool.AP_PHOTO_SPINNER_MODE_ENABLED);
+		final String massRelevanceUrl = PreferencesManager.getSchedulePreferences().getResString(AppResources.StringIds.SP_MASS_RELEVANCE_URL);
+		final boolean showMassRelevance = !TextUtils.isEmpty(massRelevanceUrl)
+			&& PreferencesManager.getAppPreferences().isShowMassRelevanceInSocial();
+
+		// A URL hidden by its flag is described like an empty one, since both build no entry.
+		final String configuration = describeConfiguration(showTwitter ? twitterUrl : null,
+			showInstagram, showPhoto ? photoUrl : null, showMassRelevance);
+
+		if (tabs == null || !configuration.equals(tabsConfiguration)) {
 			tabs = new ArrayList<SpinnerEntry>();
+			tabsConfiguration = configuration;
 
 			// Needs both a Twitter URL and the show-in-social flag; the URL is handed to a generic
 			// WebFragment.
-			if(!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getTwitterUrl())
-				&& PreferencesManager.getAppPreferences().isShowTwitterInSocial()) {
+			if (showTwitter) {
 				Bundle extras = new Bundle();
-				extras.putString("webview_url", PreferencesManager.getSchedulePreferences().getTwitterUrl());
+				extras.putString("webview_url", twitterUrl);
 				tabs.add(new SimpleSpinnerEntry(getString(AppResources.StringIds.social_twitter),
 					WebFragment.class, extras,
 					sortOrderFor(AppPreferences.NewsSocialFragment.TWITTER)));
 			}
 
-			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getInstagramUrl())) {
+			if (showInstagram) {
 				tabs.add(new SimpleSpinnerEntry(getString(AppResources.StringIds.instagram),
 					InstagramSocialWebFragment.class,
 					sortOrderFor(AppPreferences.NewsSocialFragment.INSTAGRAM)));
@@ -88,14 +108,14 @@
 
 			// Mirrors the photo tab in NewsAndSocialTabActivity: this entry exists only in spinner
 			// mode, where that activity leaves out its own photo tab.
-			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getResString(AppResources.StringIds.SP_PHOTO_URL)) && PreferencesManager.getAppPreferences().getResBoolean(AppResources.Bool.AP_PHOTO_SPINNER_MODE_ENABLED)) {
+			if (showPhoto) {
 				Bundle extras = new Bundle();
-				extras.putString("webview_url", PreferencesManager.getSchedulePreferences().getResString(AppResources.StringIds.SP_PHOTO_URL));
+				extras.putString("webview_url", photoUrl);
 				tabs.add(new SimpleSpinnerEntry(getString(AppResources.StringIds.photo), WebFragment.class, extras,
 					sortOrderFor(AppPreferences.NewsSocialFragment.PHOTO)));
 			}
 
-			if (!TextUtils.isEmpty(PreferencesManager.getSchedulePreferences().getResString(AppResources.StringIds.SP_MASS_RELEVANCE_URL)) && PreferencesManager.getAppPreferences().isShowMassRelevanceInSocial()) {
+			if (showMassRelevance) {
 				tabs.add(new SimpleSpinnerEntry(getString(AppResources.StringIds.mass_relevance), MassRelevanceFragment.class,
 					sortOrderFor(AppPreferences.NewsSocialFragment.MASS_RELEVANCE)));
 			}
@@ -138,4 +158,46 @@
         // Entries with no case here sort after those with smaller configured values.
         return 100;
     }
+
+    /**
+     * Describes what buildEntries builds from: which entries are shown, their positions and the
+     * URLs handed to web views. Each section starts with a fixed label and ends with a newline,
+     * so a missing section cannot be mistaken for another.
+     *
+     * @param twitterUrl - Twitter URL, or null when the Twitter entry is not shown
+     * @param showInstagram - whether the Instagram entry is shown
+     * @param photoUrl - photo URL, or null when the photo entry is not shown
+     * @param showMassRelevance - whether the Mass Relevance entry is shown
+     * @return - a description that differs whenever the built entries would differ
+     */
+    private static String describeConfiguration(final String twitterUrl, final boolean showInstagram,
+            final String photoUrl, final boolean showMassRelevance) {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append("twitter:");
+        if (twitterUrl != null) {
+            builder.append(sortOrderFor(AppPreferences.NewsSocialFragment.TWITTER)).append(':').append(twitterUrl);
+        }
+        builder.append('\n');
+
+        builder.append("instagram:");
+        if (showInstagram) {
+            builder.append(sortOrderFor(AppPreferences.NewsSocialFragment.INSTAGRAM));
+        }
+        builder.append('\n');
+
+        builder.append("photo:");
+        if (photoUrl != null) {
+            builder.append(sortOrderFor(AppPreferences.NewsSocialFragment.PHOTO)).append(':').append(photoUrl);
+        }
+        builder.append('\n');
+
+        builder.append("mass_relevance:");
+        if (showMassRelevance) {
+            builder.append(sortOrderFor(AppPreferences.NewsSocialFragment.MASS_RELEVANCE));
+        }
+        builder.append('\n');
+
+        return builder.toString();
+    }
 }
